The photo browser's save check covers only one route: open on the middle photo, page to the last one, then save. Nothing checks saving the photo the browser opens on, so a browser that only picks up the current photo after paging would go unnoticed. The colour check on the saved copy also ignores green. Please cover saving without paging, from the first and the middle photo, and match the copy on all three colour channels. Also check that the paging row shows when there are several photos, and that the counter follows a shorter list.

The save check I have today sits at the end of the paging test. The browser opens on `photos.get(1)`, the counter reads 2/3, and next is clicked until it reads 3/3. Only then does the test click `share_btn`, pick `share_save_image_rl` and look at the new image. That is a good check of saving after paging, but it says nothing about saving the photo the browser was launched on.

That gap matters because the opening position and a position reached by paging can easily come from different code. A pager screen commonly records the current photo in a page-change callback, and such a callback need not fire for the position the screen starts on. I have not established that the browser works this way, so this is a risk and not a known defect. A counter that reads correctly would not rule it out, since the text and the saved path may be set separately.

The colour assertion is also tied to one case. It requires blue above 200 and red below 50, and never looks at green. A copy whose first pixel is 0xff00ffff passes, although it is cyan and not blue. The same condition is useless for a green copy, because 0xff00ff00 has blue 0 and fails. So I cannot reuse it as it stands for the middle photo, and copying the block with another condition for each colour would repeat the dialog, toast and count steps every time.

I would rather have one helper, `saveAndCheck`, that takes the browser and the expected colour. It performs the save, checks the success toast, checks that there is exactly one more image than the test's photos, and compares the first pixel channel by channel. With three photos the count is still 4 and the copy is still read from index 3, so the existing requirement is kept. Using `photos.size()` ties the number to the images that were set up and spares each caller from repeating it.

For the comparison I allow each channel to differ by less than 50. An exact match would be tempting, but a saved copy may be re-encoded with small losses, and the present thresholds already leave room for that. For blue, the new bound means blue above 205, red below 50 and green below 50, so nothing the old condition rejects gets through. A pixel of 0xff0000fe passes before and after. The cyan pixel now fails, because its green channel is 255 away from the expected 0.

With that in place the two missing cases are short. Opening on `photos.get(0)` should read 1/3 and save a red copy, and opening on `photos.get(1)` should read 2/3 and save a green one, both without touching next. The first photo is worth having beside the middle one because a pager already stands at position zero, which is where a missing page-change callback is most likely. The middle one catches the opposite slip, where saving falls back to the first photo. I keep them as separate tests, with one browser and one save each, so the count stays simple and a failure names the starting position.

The paging row needs a matching positive check. The single-photo test expects `rl_next_and_before` to be `View.GONE`, but the several-photo test only clicks `next_iv`. A programmatic click probably goes through even when a parent view is hidden, so a browser that always hid the row could satisfy both tests. Asserting `View.VISIBLE` straight after the 2/3 counter closes that hole, and no new scenario is needed for it.

The counter's total deserves a second value too. The paging test only sees a total of three, and the single-photo test never pages. Launching with the first two photos should read 1/2, then 2/2 after next, and still 2/2 after another next. That pins both the total and the stopping point to the list handed to `launch`, even though the device holds a third image. A browser that counted the device's images instead would show 1/3 there and fail at once.

I leave out saving twice in one run. How the saved file is named may matter there, and that is a separate question from which photo gets saved. I also leave out saving when the current path is not in the list, since the lines here settle only what the counter and the row do in that case, not which image should be written. The opening comment should mention the new helper, as it already describes what `open` does. No application code is involved; if the first-photo case fails, that points to the browser and should be mended there, not by relaxing the test.

@@ -2,7 +2,7 @@
  * Opens the photo browser on three images added to the device media store and checks its page
  * counter, its paging buttons and saving the current photo. setUp builds the list and a bare
  * launching Activity. open passes the list and the current path to launch and returns the started
- * browser.
+ * browser. saveAndCheck saves the photo on show and compares the copy with the expected colour.
  */
 package com.prinotra.alphanote.images;
 
@@ -52,10 +52,26 @@
         return Ui.open(PhotoBrowserActivity.class);
     }
 
+    /** Saves the photo on show and checks that one copy with the given colour joins the images. */
+    private void saveAndCheck(PhotoBrowserActivity browser, int colour) throws Exception {
+        Ui.click(browser, R.id.share_btn);
+        Ui.dialog().findViewById(R.id.share_save_image_rl).performClick();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_save_image_successful), Ui.toast());
+        // setUp added one image per photo, so the entry after those is the saved copy. Its first
+        // pixel shows which photo was saved; the margin allows for a lossy copy.
+        assertEquals(photos.size() + 1, media.imagePaths().size());
+        int saved = BitmapFactory.decodeFile(media.imagePaths().get(photos.size())).getPixel(0, 0);
+        assertTrue(Integer.toHexString(saved), Math.abs(Color.red(saved) - Color.red(colour)) < 50
+                && Math.abs(Color.green(saved) - Color.green(colour)) < 50
+                && Math.abs(Color.blue(saved) - Color.blue(colour)) < 50);
+    }
+
     @Test
     public void pagesThroughThePhotosAndSavesOne() throws Exception {
         PhotoBrowserActivity browser = open(photos, photos.get(1));
         assertEquals("2/3", Ui.text(browser, R.id.photo_num_tv));
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.rl_next_and_before).getVisibility());
         Ui.click(browser, R.id.next_iv);
         assertEquals("3/3", Ui.text(browser, R.id.photo_num_tv));
         // A second next on the last photo keeps 3/3, so paging stops at the end rather than
@@ -63,15 +79,8 @@
         Ui.click(browser, R.id.next_iv);
         assertEquals("3/3", Ui.text(browser, R.id.photo_num_tv));
 
-        Ui.click(browser, R.id.share_btn);
-        Ui.dialog().findViewById(R.id.share_save_image_rl).performClick();
-
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_save_image_successful), Ui.toast());
-        // setUp added three images, so a fourth entry is the saved copy. Its blue first pixel
-        // shows that the saved photo is c.png, the one shown at 3/3.
-        assertEquals(4, media.imagePaths().size());
-        int saved = BitmapFactory.decodeFile(media.imagePaths().get(3)).getPixel(0, 0);
-        assertTrue(Integer.toHexString(saved), Color.blue(saved) > 200 && Color.red(saved) < 50);
+        // Blue is c.png, the one shown at 3/3.
+        saveAndCheck(browser, Color.BLUE);
     }
 
     @Test
@@ -82,4 +91,29 @@
         assertEquals("1/1", Ui.text(browser, R.id.photo_num_tv));
         assertEquals(View.GONE, browser.findViewById(R.id.rl_next_and_before).getVisibility());
     }
+
+    @Test
+    public void savesTheFirstPhotoWithoutPaging() throws Exception {
+        PhotoBrowserActivity browser = open(photos, photos.get(0));
+        assertEquals("1/3", Ui.text(browser, R.id.photo_num_tv));
+        saveAndCheck(browser, Color.RED);
+    }
+
+    @Test
+    public void savesTheMiddlePhotoWithoutPaging() throws Exception {
+        PhotoBrowserActivity browser = open(photos, photos.get(1));
+        assertEquals("2/3", Ui.text(browser, R.id.photo_num_tv));
+        saveAndCheck(browser, Color.GREEN);
+    }
+
+    @Test
+    public void counterFollowsAShorterList() throws Exception {
+        // The device holds three images, but only the two passed to launch count.
+        PhotoBrowserActivity browser = open(new ArrayList<>(photos.subList(0, 2)), photos.get(0));
+        assertEquals("1/2", Ui.text(browser, R.id.photo_num_tv));
+        Ui.click(browser, R.id.next_iv);
+        assertEquals("2/2", Ui.text(browser, R.id.photo_num_tv));
+        Ui.click(browser, R.id.next_iv);
+        assertEquals("2/2", Ui.text(browser, R.id.photo_num_tv));
+    }
 }
